A wait set response does not report its canceled attribute faithfully. XML allows a boolean to be written as 1 as well as true, yet canceled="1" is read as not canceled, so a client can go on polling a wait set that is gone. A response without the attribute also ends up listing canceled=false as though it had been sent. Read 1 as true, tolerate surrounding whitespace, and list canceled only when the response carried it, even when an object is filled a second time. A missing attribute must still read as false.

The trouble sits in the one statement of fromSoapResponse that handles canceled. It takes the attribute text, passes it to Boolean.valueOf when it is not null, and falls back to false otherwise. Boolean.valueOf knows a single true word, "true" in any letter case, and turns every other string into false without complaint. XML Schema gives a boolean two spellings of true, "true" and "1", so half of the legal ways to say that the wait set is canceled are read as the opposite.

That is a bad direction to be wrong in. Canceled probably tells the client to stop using this wait set and create another, so a false negative leaves it waiting on something dead with no exception to hint at why. I don't know which spelling a given server uses, but the reader should accept both, since both are valid on the wire.

The second half of the problem is the missing attribute. The comment above the statement admits it: setCanceled adds an entry even for false, so a response carrying only seq leaves a fresh object with canceled=false followed by seq in attributeInfos. That list backs the attribute count and lookup methods, which means anything asking the object what attributes it has is told about one that never arrived. Absent and explicitly false become indistinguishable there, although the boolean field alone can't express the difference either.

For the parsing I want a small private helper that trims the text and accepts "1" or whatever Boolean.parseBoolean accepts. Keeping parseBoolean underneath matters: "TRUE" counts as true today, and a strict comparison with "true" would quietly take that away. Trimming follows the schema rule that whitespace around a boolean is not significant. Unrecognised text such as "yes" or an empty string stays false, as now; throwing on it would turn a tolerant reader into one that can fail a whole response over one flag.

For absence, simply skipping setCanceled when the value is null is tempting, but it is only right for a fresh object. The method fills whatever object it is handed, and if that object already held canceled=true from an earlier response, skipping would leave the old answer in place. Today's code does reset the field in that case, so I must not lose that. I also don't want setCanceled(false) to remove the entry, because an explicit false is a real value that belongs in the list. So a separate clearCanceled sets the field to false and removes the entry, and removing when none exists is harmless because ArrayList.remove with a null argument finds nothing. I make it protected, in line with fromSoapResponse, which is itself open to subclasses.

Take waitSet="ws-3" canceled="1" seq="17" on a fresh object. The present lines give canceled as false and a list of waitSet, canceled=false, seq; the new ones give true and waitSet, canceled=true, seq. Now take the same response without canceled. The present lines give false and the same three entries, while the new ones give false and only waitSet and seq. The visible consequence is that the count drops by one and seq moves up a position for anyone walking the attributes by index, which is exactly what the response contained.

Existing callers should be comfortable with that. The service client hands in a new WaitSetResponse, and the mail operations test checks getWaitSet against "ws-3" and getSeq against "17", neither of which this touches. Three comments do need to follow the behaviour: the class header, the one above the canceled read, and the one on setCanceled that says there is no removal path.

Tests should pin canceled for "1", "true", "TRUE", " 1 ", "0" and "false", each with its entry in the list. Another should read a response lacking the attribute and expect false with no entry. The most valuable one fills a single object twice, first with canceled="1" and then with nothing, and expects both the flag and the entry to be gone.

@@ -4,7 +4,8 @@
  * passing each value through its setter. Those setters mirror the scalars into attributeInfos,
  * which backs the attribute count and lookup methods, so fields and list stay in step only when
  * values change through the setters. The two arrays are exposed separately as indexed properties 0
- * and 1.
+ * and 1. When the response has no canceled attribute, that field is reset to false and the list
+ * holds no entry for it.
  */
 package melvafen;
 
@@ -71,12 +72,25 @@
     String value = null;
     value = KSoap2Utils.getAttribute(soapResponse, "waitSet");
     obj.setWaitSet(value != null ? String.valueOf(value) : null);
-    // A missing canceled attribute becomes false, and setCanceled adds an entry even for false;
-    // e.g. with only seq present on a fresh object, the list ends as canceled=false then seq.
+    // A missing canceled attribute reads as false and leaves no entry, even if obj held one before;
+    // e.g. with only seq present, the list ends as just seq.
     value = KSoap2Utils.getAttribute(soapResponse, "canceled");
-    obj.setCanceled(value != null ? Boolean.valueOf(value) : false);
+    if (value != null) {
+      obj.setCanceled(parseXmlBoolean(value));
+    } else {
+      obj.clearCanceled();
+    }
     value = KSoap2Utils.getAttribute(soapResponse, "seq");
     obj.setSeq(value != null ? String.valueOf(value) : null);
+  }
+
+  /**
+   * Reads an XML Schema boolean, where "1" means the same as "true" and surrounding whitespace is
+   * not significant. Letter case is ignored, and any other text is false.
+   */
+  private static boolean parseXmlBoolean(String value) {
+    String text = value.trim();
+    return "1".equals(text) || Boolean.parseBoolean(text);
   }
 
   /**
@@ -206,8 +220,17 @@
   }
 
   /**
-   * Unlike the string setters there is no removal path, so after the first call the canceled entry
-   * stays in the list.
+   * Puts canceled back to its unset state: the field is false and the list has no entry for it.
+   * Does nothing to the list when there is no entry.
+   */
+  protected void clearCanceled() {
+    this.canceled = false;
+    attributeInfos.remove(getAttributeInfo("canceled"));
+  }
+
+  /**
+   * Unlike the string setters this never removes the entry, because false is a value of its own;
+   * after a call the canceled entry stays in the list until clearCanceled removes it.
    */
   public void setCanceled(boolean canceled) {
     this.canceled = canceled;
